The host exit dialog hides its viewer row when the online list comes back empty, but not when the request fails or the response carries no list. In those cases the row keeps whatever it showed before, so a host deciding whether to leave may see avatars that stand for nobody. The row should be hidden whenever no viewer list was obtained.

The online-list callback has three outcomes, and only one of them touches the screen. A response with data and a non-null list goes to `updateUI`, where a size of 0 sets `streamHostExitLayout` to `View.GONE` and a size of 1 sets it to `View.VISIBLE`. A response whose `data` or `getList()` is null fails the condition in `onSuccess`, and nothing else happens. `onFailure` has an empty body. In both of those cases the row keeps its previous visibility and content, because nobody tells it that there are no viewers to draw.

What the host then sees depends on the earlier state. On a first request that is the state from the layout resource, which still has to be checked; if the row starts visible, the host sees avatar slots without viewers. If the request is issued again for the same dialog, which is probably possible, avatars from the earlier response stay up as though they were current. Hiding the row is already the answer for an empty list, so I want the same answer when there is no list at all.

I will move the hiding into one private function, `hideOnlineRow`, and call it from the 0 branch, from a new `else` in `onSuccess` and from `onFailure`. Passing every response to `updateUI` instead would not be enough: a failure has no model to pass, and `updateUI` probably relies on `data` being present. Starting with the row hidden would cover a first request, but not a later one that fails after avatars were drawn. Keeping the old avatars after a failure is also conceivable, but this dialog asks about leaving now, so an outdated audience is worse than none.

One detail needs care. The 0 branch uses `!!` on the looked-up layout, which throws if the view is not there. The failure path does not throw today, and it must not start to, for instance if a request were ever made before the layout is inflated. The shared function therefore uses a safe call. As a side effect, an empty list in that same situation is also ignored instead of throwing. `StreamActivity` constructs the dialog with the stream ID, the anchor ID and a callback, and none of that is affected.

Take a row that is showing one avatar, followed by a response with `getList()` equal to null. Under the present code the condition is false and the avatar remains; afterwards the `else` sets the row to `View.GONE`. A call to `onFailure` goes the same way: no effect today, a hidden row afterwards. A list of size 0 gives `View.GONE` both before and after. A test should pin down null `data`, a null list and a failure, each starting from a visible row, and then check that a following response with one entry makes the row visible again.

@@ -93,17 +93,29 @@
             object : RequestListener<StreamOnlineModel> {
                 override fun onSuccess(reqId: String, result: StreamOnlineModel) {
                     val data = result.data
-                    // Responses without data or without a list are ignored, leaving the avatar row
-                    // as the layout defines it.
+                    // A response without data or without a list gives no viewers to draw, so the
+                    // row is hidden just as it is for an empty list.
                     if (data != null && data.getList() != null) {
                         updateUI(result)
+                    } else {
+                        hideOnlineRow()
                     }
                 }
 
                 override fun onFailure(reqId: String, errCode: String, msg: String) {
-
+                    // The current viewers are unknown, so avatars from the layout or from an
+                    // earlier response must not stay on screen.
+                    hideOnlineRow()
                 }
             })
+    }
+
+    // Hides the whole avatar row, including the count text. A later response with at least one
+    // entry makes it visible again in updateUI. The safe call keeps a failed request harmless
+    // when the layout has not been inflated yet.
+    private fun hideOnlineRow() {
+        val streamHostExitLayout = findViewById<RelativeLayout>(R.id.streamHostExitLayout)
+        streamHostExitLayout?.visibility = View.GONE
     }
 
     private fun updateUI(result: StreamOnlineModel?) {
@@ -114,10 +126,7 @@
         // with the count hidden, and anything larger shows three avatars plus the total. Example:
         // a list of 5 entries with a total of 12 shows the first three avatars and the text 12.
         when (result.data.getList().size) {
-            0 -> {
-                val streamHostExitLayout = findViewById<RelativeLayout>(R.id.streamHostExitLayout)
-                streamHostExitLayout!!.visibility = View.GONE
-            }
+            0 -> hideOnlineRow()
             1 -> {
                 val streamHostExitLayout = findViewById<RelativeLayout>(R.id.streamHostExitLayout)
                 streamHostExitLayout!!.visibility = View.VISIBLE
